Form validation reports only the first question that fails, so someone with several bad answers finds out about them one submit at a time. For a required grid that is partly filled, "Answer every row." does not say which rows are still empty.

The form screen should be able to get every failing question at once, in form order, each with its message, the section it falls under and any unanswered grid rows. It also needs short user-facing wording for a single problem and for the total count. The existing first-error check must give the same results as today.

findValidationError walks the questions in order, works out a message for each one, and on the first non-null message does `return q to msg`. Everything after that question goes unchecked, as the comment above the return says. The form screen therefore learns about one bad answer per attempt. If three answers are wrong, the person needs three rounds to discover that, and nothing in the result hints that more is coming.

The second gap is the grid branch. It counts the rows that have at least one current column picked, compares that count with rows.size, and for a required grid returns "Answer every row." when the count falls short. At that moment the code knows exactly which rows are empty, but it keeps only a number. On a grid with ten or more rows the person has to hunt for the gap.

The rules themselves are fine, and I don't want a second copy of them. The obvious shortcut is a new function that repeats the loop and collects messages into a list, but then each later rule would have to be written twice, and the first error and the full list would eventually disagree. The loop has to stay in one place and feed both results.

I considered building the full list and having findValidationError take its first element. That gives the same answer but checks every question even when only the first failure is wanted, which the present loop avoids. A lazy sequence keeps both properties: the loop body becomes a `sequence { }` block that yields at each failure, firstOrNull() stops it at the first one, and toList() runs it to the end. The sequence builder is in the Kotlin standard library, so no import is needed, and the body keeps its indentation and its `?: continue`.

Each failure needs more than a question and a string, so I yield a small data class, FormProblem, holding the question, the message, the section above it and the missing rows. findValidationError keeps its signature and unwraps the first problem into the same Pair. Its callers should see no difference, because the messages and the order still come from the same loop.

The section comes almost for free. The loop already skips questions of type "section"; now it remembers the latest one before it continues. A problem that comes before any section carries null, and a later section heading replaces the earlier one for everything below it. I hand over the whole ToolFormQuestion rather than its title, so the screen can scroll to the heading or group problems under it.

For grids I need a per-row test instead of a count. buildAnswer has the same test inline when it decides which rows to send: a row is kept if any current column is in its entries. I move that test into isRowAnswered and use it in buildAnswer as well as in a new unansweredRows. The rows that get sent and the rows reported as empty then cannot drift apart. The cols.isNotEmpty() guard in buildAnswer can go, since any on an empty list is already false.

Take a required grid with rows Speed, Price and Comfort and columns Good and Bad, where only Speed has a pick. Today the count is 1, 1 is less than 3, and the result is the question paired with "Answer every row." With the new code findValidationError returns that same pair. The full list holds a FormProblem whose missingRows is [Price, Comfort], and its display text reads "Answer every row. Still empty: Price, Comfort."

For a longer case, take seven rows with two answered. Five are missing, and naming all of them under a question would take too much room on a phone. I cap the names at three and count the rest, so the text gives the first three missing rows followed by "and 2 more." The missingRows list itself is not cut, so a screen that wants to highlight the rows directly has all five.

If nothing in the grid is answered, naming rows only adds noise, because the person can see that the whole question is blank. In that case formatProblemMessage returns the plain message, which it detects by comparing the number of missing rows with the number of rows. The same early return covers every other question type, since their missingRows is empty. I fill missingRows only for required grids; an optional grid passes when partly filled, and listing its empty rows as missing would be misleading.

A row whose saved pick is a column that no longer exists still counts as unanswered, as it does now, because the test runs over the current columns. It now turns up by name in the missing rows. That is useful, because the row may look untouched on screen while the person remembers having filled it in.

The count line is formatProblemsLabel: null for an empty list, so the caller can hide it, then "1 question needs attention" and "2 questions need attention" and so on. I keep the singular as its own case instead of printing "question(s)". Both wording helpers take the problems themselves, so a screen can validate once and use that one list for the inline messages and the line near the submit button.

Tests should first pin that findValidationError gives the question and message of the first element of the full list, or null when the list is empty. Next come the ordering of several failures and the section attached to each: null before any section, then the nearest heading above. For grids I want the partly filled case, the untouched case without row names, an optional partly filled grid that yields no problem, and the boundary between exactly three missing rows and four, where "and 1 more" first appears.

For buildAnswer a test should check that a grid with no columns still contributes nothing, since that guard disappears, and that a row holding only a stale column is still dropped from the answers. The file's opening comment also needs attention: it credits findValidationError with treating a null answer as unanswered, and that work now sits in the shared loop. Wiring the full list into the form screen is separate work; until then, the screen probably goes on using the first error as it does today.

@@ -3,7 +3,8 @@
  * state and returns user-facing messages, and builds closing and constraint labels. It also scans
  * question wording for sensitive-data terms, picks new question ids, and rebuilds UI state from
  * saved answers. buildAnswer is the core: buildAnswers collects its results, and
- * findValidationError treats a null from it as unanswered before applying type-specific limits.
+ * validationProblems treats a null from it as unanswered before applying type-specific limits.
+ * findValidationError takes the first of those problems and findValidationProblems takes them all.
  * restoreStates reads JSON answer shapes back into FormAnswerState values. The only shared state
  * is immutable: the type table, the regexes and one Gson instance.
  */
@@ -52,6 +53,9 @@
  */
 const val FORM_FILE_MAX_BYTES = 10L * 1024 * 1024
 const val FORM_SUBMIT = "_submit"
+
+// formatProblemMessage names at most this many unanswered grid rows and only counts the rest.
+private const val FORM_MISSING_ROWS_SHOWN = 3
 
 private val FormEmailRegex = Regex("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$")
 /**
@@ -109,9 +113,7 @@
             val rows = q.rows ?: emptyList()
             val cols = q.columns ?: emptyList()
             // Only rows with at least one picked column are sent.
-            val kept = rows.filter { r ->
-                cols.isNotEmpty() && cols.any { c -> s.grid[r]?.contains(c) == true }
-            }
+            val kept = rows.filter { r -> isRowAnswered(q, s, r) }
             if (kept.isEmpty()) {
                 null
             } else {
@@ -139,6 +141,15 @@
     }
 }
 
+// A grid row counts as answered if any of its entries is a current column, so a pick in a column
+// that no longer exists does not count. buildAnswer and the validation share this test.
+private fun isRowAnswered(q: ToolFormQuestion, s: FormAnswerState, row: String): Boolean =
+    (q.columns ?: emptyList()).any { c -> s.grid[row]?.contains(c) == true }
+
+// Grid rows still waiting for a pick, in row order.
+private fun unansweredRows(q: ToolFormQuestion, s: FormAnswerState): List<String> =
+    (q.rows ?: emptyList()).filterNot { r -> isRowAnswered(q, s, r) }
+
 /**
  * Unanswered questions are left out rather than stored as null, and a repeated id keeps the later
  * question's value because add replaces an existing member.
@@ -174,10 +185,58 @@
 
 // ── Answer validation, so the UI can surface the requirement inline ──
 
+/**
+ * One question whose answer fails validation. section is the nearest section title above the
+ * question, or null when there is none. missingRows lists every unanswered row of a required grid
+ * and is empty for all other questions.
+ */
+data class FormProblem(
+    val question: ToolFormQuestion,
+    val message: String,
+    val section: ToolFormQuestion? = null,
+    val missingRows: List<String> = emptyList()
+)
+
 // First question whose answer fails validation, paired with the message to show.
-fun findValidationError(questions: List<ToolFormQuestion>, states: Map<String, FormAnswerState>): Pair<ToolFormQuestion, String>? {
+// The problems are produced lazily, so later questions are not checked.
+fun findValidationError(questions: List<ToolFormQuestion>, states: Map<String, FormAnswerState>): Pair<ToolFormQuestion, String>? =
+    validationProblems(questions, states).firstOrNull()?.let { it.question to it.message }
+
+// Every question whose answer fails validation, in question order; empty when the form can be
+// submitted.
+fun findValidationProblems(questions: List<ToolFormQuestion>, states: Map<String, FormAnswerState>): List<FormProblem> =
+    validationProblems(questions, states).toList()
+
+// Text to show under a failing question. A partly filled grid also names its empty rows, as in
+// "Answer every row. Still empty: Price, Comfort."
+fun formatProblemMessage(problem: FormProblem): String {
+    val missing = problem.missingRows
+    // With no row answered at all, listing the rows would only repeat the whole question.
+    if (missing.isEmpty() || missing.size == problem.question.rows?.size) return problem.message
+    val shown = missing.take(FORM_MISSING_ROWS_SHOWN).joinToString(", ")
+    val rest = missing.size - FORM_MISSING_ROWS_SHOWN
+    return problem.message + " Still empty: " + shown + (if (rest > 0) " and $rest more" else "") + "."
+}
+
+// One line for the whole form, or null when there is nothing to fix.
+fun formatProblemsLabel(problems: List<FormProblem>): String? = when (problems.size) {
+    0 -> null
+    1 -> "1 question needs attention"
+    else -> "${problems.size} questions need attention"
+}
+
+// The single set of validation rules behind both lookups above.
+private fun validationProblems(
+    questions: List<ToolFormQuestion>,
+    states: Map<String, FormAnswerState>
+): Sequence<FormProblem> = sequence {
+    var section: ToolFormQuestion? = null
     for (q in questions) {
-        if (q.type == "section") continue
+        // A section title takes no answer; it only becomes the heading of the questions below it.
+        if (q.type == "section") {
+            section = q
+            continue
+        }
         // An untouched question is checked against an empty default state, so a required one still
         // fails.
         val st = states[q.id] ?: FormAnswerState()
@@ -236,22 +295,17 @@
                         if (st.files.size > mx) "At most $mx file(s)." else null
                     }
                     "grid_choice", "grid_check" -> {
-                        val rows = q.rows ?: emptyList()
-                        val cols = q.columns ?: emptyList()
-                        // A row counts as answered if any of its entries is a current column;
-                        // optional grids pass even when partly filled.
-                        val answered = rows.count { r -> cols.any { c -> st.grid[r]?.contains(c) == true } }
-                        if (q.required && answered < rows.size) "Answer every row." else null
+                        // Optional grids pass even when partly filled.
+                        if (q.required && unansweredRows(q, st).isNotEmpty()) "Answer every row." else null
                     }
                     else -> null
                 }
             }
         }) ?: continue
-        // Only the first failure in question order is returned, and later questions are not
-        // checked.
-        return q to msg
-    }
-    return null
+        val missing = if (q.required && isGridType(q.type)) unansweredRows(q, st) else emptyList()
+        // The loop pauses here and goes on only if the caller asks for another problem.
+        yield(FormProblem(q, msg, section, missing))
+    }
 }
 
 /**
